Sharing a bitmap through the demo always produces a PNG, whatever the picture is. For photos and screenshots this makes the cached file, and whatever the user shares, much larger than needed. The hard-coded quality of 20 suggests someone meant to compress, but PNG ignores it. I want callers to be able to choose the image format and the quality. The file extension should match the format so receiving apps can tell what they got. Out-of-range settings should be rejected clearly. The existing one-argument call must keep producing exactly the PNG it does today.

Today `getUriFromBitmap(Context, Bitmap)` creates a `share` folder under the external cache and names the file after `System.currentTimeMillis()` with a fixed `.png` suffix. It calls `bmp.compress(Bitmap.CompressFormat.PNG, 20, fos)`, flushes, and passes the file to `getUriFromFile`. The comment beside the compress call already admits that the 20 does nothing, because PNG is lossless. So the method has a quality knob that cannot work and a format that cannot be chosen.

The need follows directly from that. A bitmap rendered from a camera frame or a full-screen capture compresses poorly as PNG. Anyone who wants a smaller file to share has no way to get one except by copying the whole method. The format belongs to the caller, because only the caller knows whether the image has transparency that must survive or is a photo that JPEG handles far better.

I will add an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and a default quality. The test code calls `DemoUtils.getUriFromBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))` and expects a URI back. That signature and its result have to stay as they are. The delegate keeps it compiling and still yields a PNG in the same folder.

I considered simply changing the hard-coded values, for example to JPEG at some fixed quality. That would silently change what every existing caller gets. It would also turn transparent pixels black for anyone relying on alpha. A boolean "compress harder" flag is just as bad, because it still hard-codes a format choice inside the helper. Passing the platform's own `CompressFormat` enum costs nothing, since the file already uses it. It also covers every format `Bitmap.compress` supports, including the newer WEBP variants, without me listing them in the signature.

For the default quality I'll use a named constant of 100 rather than carrying the 20 forward. For PNG the value is ignored either way, so the bytes written by the old entry point do not change. A constant named for what it means reads better than a stray literal that its own comment calls pointless.

The file extension must follow the format. I'll add a small private helper that maps `PNG` to `.png`, `JPEG` to `.jpg`, and everything else to `.webp`. Every remaining constant of `CompressFormat` is a WEBP flavour. Falling through to `.webp` also avoids referencing `WEBP_LOSSY` and `WEBP_LOSSLESS` by name, which might not compile against an older compile SDK. The extension matters beyond cosmetics. The URI comes from `FileProvider`, which usually derives the MIME type from the extension. A JPEG sitting in a `.png` file would be announced with the wrong type.

Validation goes at the top of the new overload, before anything touches the disk. A null format or a quality outside 0 to 100 is a caller mistake. Today an out-of-range quality would make `Bitmap.compress` throw an `IllegalArgumentException`. That would land in the existing `catch (Exception e)` after the empty file had already been created, leaving debris in the cache. I'll check both values up front. Each failure gets a `Log.d` under the existing `TAG` and a `null` return, the same way `getUriFromFile` handles a null file. Callers of this helper already have to cope with `null` meaning "no URI", so that stays consistent rather than introducing a new exception path.

Two comments become false and need mending. The comment on the file name says two calls in the same millisecond get the same file. Now that the extension depends on the format, that holds only for two calls with the same format. A PNG and a JPEG written in the same millisecond land in different files. The comment on the compress call must stop claiming a fixed PNG. It should say that lossless formats ignore quality while JPEG and lossy WEBP use it. It keeps the note that any exception from there back to `mkdirs` is printed and turns into a `null` return. The header comment at the top of the file also says the method "writes a PNG", so it needs the same correction.

As an example, suppose the clock reads 1700000000000 ms. The current `getUriFromBitmap(ctx, bmp)` writes `<externalCache>/share/1700000000000.png` as PNG. After the change the same call writes the same path with the same PNG content, because only the format matters for PNG. A call to `getUriFromBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` at that instant writes `<externalCache>/share/1700000000000.jpg`, JPEG-encoded at quality 80, and returns a content URI for it. A call with quality 150 logs a message and returns `null` without creating the directory entry or the file.

There are a few edge cases. JPEG has no alpha channel, so a bitmap like the test's `ARGB_8888` one, which is fully transparent when freshly created, comes out black. I'll say so in the Javadoc of the new overload so nobody is surprised. The `FileProvider` path configuration is probably declared per directory. The new files stay in the same `share` folder with only a different suffix, so `getUriForFile` should accept them just as it accepts the PNGs now. That is still worth confirming against the provider's paths resource. The return value of `compress` stays unchecked, as it is today, since changing that would alter results for the existing entry point.

Nothing else in the class changes. `adaptActivityFullScreen`, `getUriFromFile` and `makeCrash` are untouched, and the new helper is private. No new imports are needed: `Bitmap`, `Log` and `FileOutputStream` are already imported.

A test should pin down three things. First, the one-argument overload still returns a non-null URI whose path ends in `.png`. Second, the JPEG overload yields a `.jpg` path and a file that decodes as JPEG. Third, quality values of -1 and 101 both return `null`. A check that 0 and 100 are accepted would guard the boundaries of the range check against off-by-one mistakes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the demo app: one switches an activity window to full screen, two turn a
  * bitmap or a file into a content URI through FileProvider, and one shows a dialog whose confirm
- * button crashes the app. getUriFromBitmap writes a PNG into the external cache and then hands
- * that file to getUriFromFile, which builds the URI.
+ * button crashes the app. getUriFromBitmap writes the bitmap as a PNG by default, or in a chosen
+ * format and quality, into the external cache and then hands that file to getUriFromFile, which
+ * builds the URI.
  */
 package com.dalverex.demo;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "dalverex_sdk_demo";
 
     /**
+     * 未指定质量时使用的压缩质量（0-100），PNG 等无损格式会忽略该值
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 适配全屏模式：去除标题、隐藏状态栏与导航栏
      *
      * @param window activity 的 window
@@ -53,9 +59,28 @@
     }
 
     /**
-     * 获取bitmap转换的uri
+     * 获取bitmap转换的uri，以 PNG 格式保存
      */
     public static Uri getUriFromBitmap(Context context, Bitmap bmp) {
+        return getUriFromBitmap(context, bmp, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 获取bitmap按指定格式与质量压缩后转换的uri
+     *
+     * @param format  压缩格式，同时决定文件扩展名；JPEG 不支持透明，透明像素会变成黑色
+     * @param quality 压缩质量，取值 0-100，PNG 等无损格式会忽略该值
+     */
+    public static Uri getUriFromBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+        int quality) {
+        if (format == null) {
+            Log.d(TAG, "format is null");
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.d(TAG, "quality out of range: " + quality);
+            return null;
+        }
         FileOutputStream fos = null;
         File file = null;
         String tmpPath = context.getExternalCacheDir().getAbsolutePath() + "/share";
@@ -64,17 +89,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file name is the current time in milliseconds. Two calls in the same millisecond
-            // get the same file: createNewFile leaves the existing file in place and the stream
-            // then overwrites it.
-            String imageFile = tmpPath + "/" + System.currentTimeMillis() + ".png";
+            // The file name is the current time in milliseconds plus the extension for the format.
+            // Two calls with the same format in the same millisecond get the same file:
+            // createNewFile leaves the existing file in place and the stream then overwrites it.
+            String imageFile = tmpPath + "/" + System.currentTimeMillis() + extensionFor(format);
             file = new File(imageFile);
             file.createNewFile();
             fos = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value 20 has no effect. Any exception from here back
-            // to the mkdirs call is printed, and the method then returns null.
-            bmp.compress(Bitmap.CompressFormat.PNG, 20, fos);
+            // Lossless formats such as PNG ignore quality; JPEG and lossy WEBP use it. Any exception
+            // from here back to the mkdirs call is printed, and the method then returns null.
+            bmp.compress(format, quality, fos);
             fos.flush();
             return getUriFromFile(context, file);
         } catch (Exception e) {
@@ -88,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // 其余格式均为 WEBP 系列
+        return ".webp";
     }
 
     /**
